The friend-detail model is serialized with default Java serialization. Each time an instance is written or read, for example when it is handed to another screen, the runtime reflects over all fifteen fields and writes a descriptor that spells out every field name and type. That cost repeats on every hand-off, and the Properties list adds its own descriptor on top. Serializing and restoring this object should be cheap and direct, with the same field values coming back. Callers that treat the object as Serializable must keep working. Gson parsing of the API response must not change.

The class today implements Serializable and declares nothing else about its serialized form. The class comment says so: no serialVersionUID, so the derived one shifts whenever the field set changes. The @SuppressWarnings("serial") on the class hides the warning about that. The object holds eleven String or int fields, three more int status fields, and an ArrayList<PropItemInfo>. Default serialization is used whenever an instance goes through an ObjectOutputStream.

The cost of that is the hot part. Default serialization has to find the serializable fields reflectively and write a class descriptor that names every field and its type code. It then reads or sets each value through reflection, field by field. The Properties field costs more on top of that, because it is an ArrayList: the stream gets a second descriptor for ArrayList, then ArrayList's own writeObject logic, then each element. For a model that probably moves between screens on every detail view, doing this much reflective work for about fifteen plain values is wasteful.

The direct way out within java.io is to implement Externalizable. Then writeExternal and readExternal move each field with a typed call. The class descriptor for an Externalizable class carries no field list, and nothing reflects over fields when values are restored. Externalizable extends Serializable, so any code that stores this object in a Serializable-typed slot still compiles and behaves the same. I can drop the plain Serializable import and the implements clause changes to Externalizable alone.

I also looked at private writeObject and readObject hooks that still call defaultWriteObject. They keep the reflective field pass, so they gain nothing. Writing fields with putFields produces the same format with the same cost. Only taking over the whole stream removes the overhead, and Externalizable is the standard way to do that.

Strings need care. writeUTF would be the cheapest call, but it cannot write null, and it fails above its length limit. Several of these fields are probably null in some responses: RemarkName when no remark is set, ShopLogo when there is no logo. So I write every String with writeObject. ObjectOutputStream special-cases String and writes it without reflection, and null becomes a single null marker. The ints use writeInt directly.

For Properties I write the element count and then each element, and I write -1 when the list is null. That drops the ArrayList descriptor and its internal logic. On read, the list is created with exactly that capacity, so it never grows while being filled. Each element still goes through writeObject, so PropItemInfo must still be Serializable. The class comment's remark on that stays true and I keep it. A count of -1 restores Properties as null, so an object that never had setProperties called comes back the same way.

The stream starts with a format version int so that a later field change can be detected instead of silently misread. readExternal checks it and throws an IOException naming the version it found. Since the layout is now hand-written, I also declare serialVersionUID. An Externalizable descriptor still carries the UID and it is still checked on read. Declaring it stops adding any new method from breaking the stream, which the old derived UID would have done. Once it is declared, the @SuppressWarnings("serial") has no purpose, so it goes.

Both constants are private static final compile-time values. Gson skips static fields by default, so JSON parsing through the TypeToken for BaseEntry<ShopFriendDetailInfo> sees exactly the same instance fields as before. The field names, which match the JSON keys, stay the same.

Externalizable needs a public no-argument constructor, because readExternal runs on a fresh instance. The implicit default constructor already is one. I still write it out with a short comment, because someone adding a constructor with arguments later would silently break deserialization. Gson also prefers a no-argument constructor when one exists, so its behaviour stays the same.

Take an instance with CreateTime and ShopName set, RemarkName left null, LogStatus 3, IsFriend 1, CredentialsStatus 2, and Properties never set. Today the stream carries the descriptor listing all fifteen fields by name. Then come the three status ints plus the other int values, then the strings, with RemarkName and Properties written as nulls, all reached by reflection. With the new lines, the stream carries version 1, then the fields in declaration order: strings as string records or null markers, LogStatus as 3, IsFriend as 1, CredentialsStatus as 2, and finally -1 for Properties. Reading it back gives LogStatus 3, IsFriend 1, CredentialsStatus 2, RemarkName null and Properties null, the same as the original.

Now the same instance with a two-element Properties list. Today that means an ArrayList descriptor, its size field and its own element writes. Now it is the int 2 and then the two elements. On read, an ArrayList with capacity 2 is filled with both elements in the same order, each checked-cast to PropItemInfo.

The order of fields in readExternal must match writeExternal exactly. I follow field declaration order in both methods so a reviewer can check them side by side. The status fields keep their current meaning: no range check is added, so LogStatus 3 with IsFriend 0 still round-trips as written, as the field comment describes.

The serialized form does change. A stream written by the current class cannot be read by the new one, and the reverse also fails, because the UID and layout differ. That has to be said plainly. The derived UID already made these streams fragile across any field change, so nothing stable is lost. Two comments also need mending. The file header says the class has no logic beyond getters and setters, which stops being true. The getProperties comment says the list stays null unless setProperties is called, but readExternal can now set it too.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and compare every getter. It needs a case with null strings and null Properties, a case with an empty list, and a case with several elements in order. One more test should feed a stream with a different leading version and check that an IOException is raised instead of garbage fields. The JSON parse through the existing TypeToken path should also be checked to fill the same values as before.

@@ -1,20 +1,28 @@
 /*
  * Holds the detail of one friendship between this shop and another: ids, the request log link,
  * friendship status, the other shop's display data, a remark name and a list of property items. It
- * has no logic beyond getters and setters. Values are stored and returned exactly as set, with no
- * range checks on the status codes.
+ * has no logic beyond getters, setters and a hand-written serialized form. Values are stored and
+ * returned exactly as set, with no range checks on the status codes.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with the field set. The object
- * serializes only if the PropItemInfo elements in Properties are Serializable too.
+ * Serialized through writeExternal/readExternal rather than default reflective serialization, so an
+ * ObjectOutputStream writes each field directly with no field descriptor. The stream starts with a
+ * format version that readExternal checks. The object serializes only if the PropItemInfo elements
+ * in Properties are Serializable too.
  */
-@SuppressWarnings("serial")
-public class ShopFriendDetailInfo implements Serializable {
+public class ShopFriendDetailInfo implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
+
+	private static final int EXTERNAL_VERSION = 1;//序列化格式版本
 
 	private String CreateTime;//创建时间
 	
@@ -50,6 +58,12 @@
     private String RemarkName;//对好友的称呼
 
     private ArrayList<PropItemInfo> Properties;
+
+	/**
+	 * Externalizable needs a public no-argument constructor; readExternal fills the fields afterwards.
+	 */
+	public ShopFriendDetailInfo() {
+	}
 	
 	public String getCreateTime() {
 		return CreateTime;
@@ -165,7 +179,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-	 * stays null unless setProperties is called.
+	 * stays null unless setProperties is called or a non-null list is read back by readExternal.
 	 */
 	public ArrayList<PropItemInfo> getProperties() {
 		return Properties;
@@ -174,4 +188,72 @@
 	public void setProperties(ArrayList<PropItemInfo> properties) {
 		Properties = properties;
 	}
+
+	/**
+	 * Writes the fields in declaration order. Strings go through writeObject so null stays null;
+	 * Properties is written as its size (-1 for null) followed by each element.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_VERSION);
+		out.writeObject(CreateTime);
+		out.writeObject(CreateUserName);
+		out.writeObject(FriendId);
+		out.writeInt(OwnerShopId);
+		out.writeObject(LogId);
+		out.writeInt(LogStatus);
+		out.writeObject(ShopId);
+		out.writeObject(InternalId);
+		out.writeInt(IsFriend);
+		out.writeObject(ShopLogo);
+		out.writeObject(ShopName);
+		out.writeInt(CredentialsStatus);
+		out.writeInt(MerchantType);
+		out.writeObject(RemarkName);
+		if (Properties == null) {
+			out.writeInt(-1);
+		} else {
+			int count = Properties.size();
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeObject(Properties.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields in the order writeExternal wrote them; a stream with another format version is
+	 * rejected with an IOException.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readInt();
+		if (version != EXTERNAL_VERSION) {
+			throw new IOException("Unsupported ShopFriendDetailInfo format version " + version);
+		}
+		CreateTime = (String) in.readObject();
+		CreateUserName = (String) in.readObject();
+		FriendId = (String) in.readObject();
+		OwnerShopId = in.readInt();
+		LogId = (String) in.readObject();
+		LogStatus = in.readInt();
+		ShopId = (String) in.readObject();
+		InternalId = (String) in.readObject();
+		IsFriend = in.readInt();
+		ShopLogo = (String) in.readObject();
+		ShopName = (String) in.readObject();
+		CredentialsStatus = in.readInt();
+		MerchantType = in.readInt();
+		RemarkName = (String) in.readObject();
+		int count = in.readInt();
+		if (count < 0) {
+			Properties = null;
+		} else {
+			ArrayList<PropItemInfo> properties = new ArrayList<PropItemInfo>(count);
+			for (int i = 0; i < count; i++) {
+				properties.add((PropItemInfo) in.readObject());
+			}
+			Properties = properties;
+		}
+	}
 }
